The search-to-figures test walks a single path: one company is found, its row is tapped, and its figures are checked for 2025 up to the second quarter only. Nothing shows that another quarter brings its own figures, that letter case and longer parts of the name still find the company, or that one screen's search leaves a second screen's results alone. Please cover these three situations next to the present path and keep every check it makes today. Other tests that use the search screen helper must keep working unchanged.

The present test is one long method. It signs in, gets a result list whose first entry is P1001, binds and taps that row, then opens the figures with new CompanyFigures(2025, 2) and compares a map of ten displayed values. Every step is written out in place, so the sign-in, the tap and the loading of the figures exist only inside that one method.

The gap follows from that shape. Because only quarter 2 is ever opened, the test cannot tell a program that honours the quarter from one that always answers with the same half year. The expected revenue is the money text for 1909800000, and it would match just as well if the quarter in the request were ignored.

The comment above the expected values gives me a rule I can use: balances are the quarter's, while flows are the sum of quarters 1 and 2. For quarter 1 the sum has a single term, so each flow must be smaller than the half-year one as long as the second quarter contributes something. I do not know the first quarter's amounts, and I do not want to invent them, so I pin the relation and not the numbers.

With values: under the present lines nothing asks for (2025, 1) at all. Under the new lines, (2025, 2) still has to give the text for 1909800000 as revenue and 1.81 as EPS, and (2025, 1) has to give something different for both, and for cost, gross profit, operating expense and operating income too. A program that drops the quarter returns 1.81 twice and fails at EPS, the first flow I look at.

I compare displayed text, because that is what the map holds. Two different amounts could in principle round to the same text, but a quarter and a half year of ordinary trade are far enough apart for that not to matter. I leave the four balances out of the difference check, since cash or inventories may legitimately be equal at two quarter ends. A separate check wants the same names in the same order for both quarters, so a missing flow cannot pass by being null.

I also open the first quarter once more after the half year and want the same map as before. This catches figures that leak from one pick into the next. The presenter probably keeps some answers, given that the view has a way to show a cached error. If that store were keyed without the quarter, this test is where it would show, and that would be a real fault and not a flaw of the test.

To write this without copying the presenter handling, I move it into CompanyFigures as load. It registers the presenter, asks for the data, waits for items, an error or the empty prompt, unregisters in a finally block, makes the same two checks that the error is null and the items are not, and returns the names with their displayed values. The view already has a context of its own, so load needs no argument.

The row handling gets a helper for the same reason. It builds the adapter, binds the row, reads the shown name, taps, and returns the name. One small thing shifts: the name is now compared after the tap and not before it. The text is still read before the click, so what is compared is the same, and the check that P1001 has become the current company follows as it does today.

The expected half-year map becomes a method of its own, because both the present path and the quarter test need it. Its ten entries and their comment stay as they are. I prefer that to a constant, since the names come from the context's resources, which are only there once the app has started.

For the search text, the typed part that leads to the row is probably the lower-case light. I add "LIGHT", "Light" and "light electronics". Each contains the same word when case is ignored, so none of them can match more companies than light does, and a strict count of one is fair for all three. Something shorter, or the last word alone, might hit other companies in the stub's data, and I would then have to loosen the count.

So "LIGHT" must end in HasData with exactly one company, P1001. If the match were case-sensitive on the way to the server or in it, the state would be Empty and the message would carry the text that failed. The longer text also has a space in it, which covers the passing of such a text through the request. That the stub compares without regard to case is probably so, since the lower-case word already finds a capitalised name.

The second screen needs a different tag. The comment on SearchScreen says it accepts answers for its tag and the latest query, yet the tag is fixed by a field initializer, so two instances would accept each other's answers. I let the tag be passed to a constructor and keep a public one without arguments that takes the tag from SearchCompanyFragment as now. PublicCompanyPageTest creates its screen with no arguments, so that form has to stay and to mean the same.

With that, a second screen can hold the same text, light, without having sent it. When the first screen's answer comes, only the tag tells the two apart, and the second one's state must still be null. Then the second searches for zzz and gets Empty, while the first keeps HasData and its one company. This rests on the answers carrying the tag of their request, which is the part of the app I want pinned. I run the searches one after the other, because whether two in flight are both answered is a different question.

The second screen is registered on the shared bus, so it has to be unregistered in a finally block; otherwise a failure would leave it listening during later tests. The class comment describes only the single path, so it gets a sentence on the additional cases. The only new import is assertNotEquals, which belongs to the same JUnit class as the assertions already in use.

@@ -2,6 +2,7 @@
 
 import static biz.drarenor.iwc.core.restful.ServiceSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -65,6 +66,8 @@
  * and lists the answer's companies by region locale; a tap on a row (CompanySearchAdapter's holder)
  * makes the company current; FinancialDataFragment, in company mode, asks SubjectDetailPresenter for
  * the quarter the user picked, with a new user's operating-performance subjects.
+ * Beside that path: the name's part in other spellings, a second screen that searches too, and
+ * another quarter picked for the same company.
  */
 @RunWith(AppTestRunner.class)
 public class SearchCompanyFiguresTest {
@@ -87,10 +90,19 @@
 
     /** SearchCompanyFragment's part: its search event and the answers it accepts (its tag, the latest query). */
     public static class SearchScreen implements MainEventListener<ValueHolder> {
-        final String tag = SearchCompanyFragment.newInstance().getClassName();
+        final String tag;
         volatile String query;
         volatile Resource.State state;
         volatile CountryMapResponse data;
+
+        public SearchScreen() {
+            this(SearchCompanyFragment.newInstance().getClassName());
+        }
+
+        /** Another screen that searches companies: the same events under a tag of its own. */
+        SearchScreen(String tag) {
+            this.tag = tag;
+        }
 
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,11 +184,33 @@
         @Override public void showEmpty() { empty = true; }
         @Override public void showNoDataPrompt() { empty = true; }
         @Override public String createLoadingDialog() { return DataRegion.getCurrencyName("TWD"); }
+
+        /** Asks the presenter for the figures and gives what is shown: each metric's name and value, in order. */
+        Map<String, String> load() throws InterruptedException {
+            SubjectDetailPresenter presenter = new SubjectDetailPresenter(this);
+            presenter.register();
+            try {
+                presenter.loadData(false);
+                await(() -> items != null || error != null || empty);
+            } finally {
+                presenter.unregister();
+            }
+            assertNull(error);
+            assertNotNull(items);
+
+            Map<String, String> shown = new LinkedHashMap<>();
+            for (ItemInfo item : items) {
+                if (item instanceof FinancialMetricItem) {
+                    shown.put(((FinancialMetricItem) item).getMetricName(), ((FinancialMetricItem) item).getDisplayValue(context));
+                }
+            }
+            return shown;
+        }
     }
 
     @Test
     public void aCompanyFoundByPartOfItsNameOpensWithItsQuarterFigures() throws Exception {
-        assertNull(AppManager.getLoginModule().loginSync("demo@example.com", "demo1234", "device-1"));
+        signIn();
         Context context = RuntimeEnvironment.getApplication();
 
         // Nothing matches: the screen's "no results" branch.
@@ -191,33 +225,15 @@
         assertEquals("P1001", listed.get(0).getPublicCompanyId());
 
         // The row, as the result list binds it, and the tap on it.
-        CompanySearchAdapter adapter = new CompanySearchAdapter(context);
-        adapter.addAll(Collections.singletonList(new FinancialItem(listed.get(0), false)));
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("Harbor Light(9101)", ((TextView) row.itemView.findViewById(R.id.commonSelectCompany_nameTextView)).getText().toString());
-        row.itemView.performClick();
+        assertEquals("Harbor Light(9101)", tapRow(context, listed.get(0)));
         assertEquals("P1001", SceneHandler.getInstance().getCurrentCompany().getUnitNumber());
 
         // Its figures for 2025 up to the second quarter.
-        CompanyFigures figures = new CompanyFigures(2025, 2);
-        SubjectDetailPresenter presenter = new SubjectDetailPresenter(figures);
-        presenter.register();
-        try {
-            presenter.loadData(false);
-            await(() -> figures.items != null || figures.error != null || figures.empty);
-        } finally {
-            presenter.unregister();
-        }
-        assertNull(figures.error);
-        assertNotNull(figures.items);
-
-        Map<String, String> shown = new LinkedHashMap<>();
-        for (ItemInfo item : figures.items) {
-            if (item instanceof FinancialMetricItem) {
-                shown.put(((FinancialMetricItem) item).getMetricName(), ((FinancialMetricItem) item).getDisplayValue(context));
-            }
-        }
+        assertEquals(halfYearFigures(context), new CompanyFigures(2025, 2).load());
+    }
+
+    /** What P1001 shows for 2025 up to the second quarter. */
+    private static Map<String, String> halfYearFigures(Context context) {
         Map<String, String> expected = new LinkedHashMap<>();
         // Balances are the quarter's (cash and notes 12 % and 2 % of the assets); flows are the sum of quarters
         // 1 and 2, EPS each quarter's net income (after 1 % non-operating income and 20 % tax) per share of 10.
@@ -231,7 +247,80 @@
         expected.put(name(context, AccountItem.GrossProfit), money("630958043"));
         expected.put(name(context, AccountItem.OperatingExpense), money("171882000"));
         expected.put(name(context, AccountItem.OperatingIncome), money("459076043"));
-        assertEquals(expected, shown);
+        return expected;
+    }
+
+    @Test
+    public void thePartOfTheNameMatchesInAnyCase() throws Exception {
+        signIn();
+        // Each contains "light", so none can match more companies than that does.
+        for (String part : new String[] {"LIGHT", "Light", "light electronics"}) {
+            search.search(part);
+            assertEquals(part, Resource.State.HasData, search.state);
+            List<PublicCompany> listed = search.listed();
+            assertEquals(part, 1, listed.size());
+            assertEquals(part, "P1001", listed.get(0).getPublicCompanyId());
+        }
+    }
+
+    @Test
+    public void anotherScreensSearchLeavesTheResultsAlone() throws Exception {
+        signIn();
+        SearchScreen other = new SearchScreen("AnotherScreen");
+        MainEventBus.getSharedHolder().register(other);
+        try {
+            // The other screen has the same text typed but not sent: only the tag tells the answer apart.
+            other.query = "light";
+            search.search("light");
+            assertNull(other.state);
+
+            other.search("zzz");
+            assertEquals(Resource.State.Empty, other.state);
+            assertEquals(Resource.State.HasData, search.state);
+            assertEquals(1, search.listed().size());
+            assertEquals("P1001", search.listed().get(0).getPublicCompanyId());
+        } finally {
+            MainEventBus.getSharedHolder().unregister(other);
+        }
+    }
+
+    @Test
+    public void anotherQuarterPickedShowsItsOwnFigures() throws Exception {
+        signIn();
+        Context context = RuntimeEnvironment.getApplication();
+        search.search("light");
+        tapRow(context, search.listed().get(0));
+
+        Map<String, String> firstQuarter = new CompanyFigures(2025, 1).load();
+        Map<String, String> halfYear = new CompanyFigures(2025, 2).load();
+        assertEquals(halfYearFigures(context), halfYear);
+
+        // The same subjects in the same order, but the flows lack the second quarter's part.
+        assertEquals(new ArrayList<>(halfYear.keySet()), new ArrayList<>(firstQuarter.keySet()));
+        AccountItem[] flows = {AccountItem.EPS, AccountItem.OperatingRevenue, AccountItem.OperatingCost,
+                AccountItem.GrossProfit, AccountItem.OperatingExpense, AccountItem.OperatingIncome};
+        for (AccountItem flow : flows) {
+            String metric = name(context, flow);
+            assertNotEquals(metric, halfYear.get(metric), firstQuarter.get(metric));
+        }
+
+        // Back to the first quarter: nothing of the half year stays.
+        assertEquals(firstQuarter, new CompanyFigures(2025, 1).load());
+    }
+
+    private static void signIn() throws Exception {
+        assertNull(AppManager.getLoginModule().loginSync("demo@example.com", "demo1234", "device-1"));
+    }
+
+    /** Binds the company's row as the result list does and taps it; gives the name the row showed. */
+    private static String tapRow(Context context, PublicCompany company) {
+        CompanySearchAdapter adapter = new CompanySearchAdapter(context);
+        adapter.addAll(Collections.singletonList(new FinancialItem(company, false)));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        String shownName = ((TextView) row.itemView.findViewById(R.id.commonSelectCompany_nameTextView)).getText().toString();
+        row.itemView.performClick();
+        return shownName;
     }
 
     private static String name(Context context, AccountItem item) {
